Reading the app configuration always saves everything the reply covers: the URL templates, the Music TV flag and the server base URLs. A caller that only wants to refresh one of these cannot do so. The flag is the awkward case, because a reply that omits "tv_enabled" switches Music TV off, even if the caller only wanted new server URLs. Let a caller choose, per request, which of the three parts are saved, with the others left untouched in settings. Requests that choose nothing must keep saving all three, and the reply text must still reach listeners whole.

A configuration reply carries three independent things, as the class comment says: the URL templates under "urls", the server base URLs under "servers", and whether Music TV is offered under "tv_enabled". Parsing saves them into app settings as a side effect, and the only inputs a request takes are a context and a URL. So the caller decides where the configuration comes from but has no say in which parts of it take effect.

For the two objects this is mostly harmless when a reply is partial. The present code saves templates only if `urls` is not null, and enters the server loop only if `servers` is not null, so an absent object leaves its settings alone. The flag behaves differently: `setTvEnabled(config.optBoolean("tv_enabled"))` runs unconditionally, and `optBoolean` gives false for a missing key. The comment there says as much. A narrow refresh is therefore never narrow, because it always writes the flag.

Take the body {"servers":{"content":"x"}}. Today `urls` is null, so no templates are saved; the flag is set to false; then the loop runs with "content" as its one name. If Music TV was on before, it is off now. With a request limited to the servers, the same body runs the same loop over "content" and never reaches `setTvEnabled`, so the flag keeps whatever value it had.

The tempting small fix is to guard the flag with a check that the key is present. I don't want that, because the comment describes off-when-missing as the meaning of the reply, and a server may well rely on leaving the key out to withdraw the feature. Changing it would alter what every current request does. It would also solve only half the need: a reply that does contain all three parts would still overwrite the two the caller didn't want. The choice belongs to the caller, not to the shape of the reply.

So I give the request a selection of sections, modelled as a nested enum with one constant per part, and hold it in an `EnumSet` that starts out with all of them. An enum reads better at a call site than three booleans, whose order would be easy to mix up, and the three constants map one to one onto the three writes that already exist. Each write then asks whether its section is selected.

For setting the selection I prefer a chainable method over another constructor parameter. The constructor stays as it is, so `DataManager`, which builds the request from a context and the stored config URL and wraps it in a `CallbackRequest`, compiles unchanged and still saves all three parts. A chainable method returning the request also fits inside that kind of nested expression. Taking one section plus varargs matches `EnumSet.of` directly and makes an empty selection impossible to write by accident. A request that saves nothing would be a different feature, and nothing here calls for it.

Calling the method twice needs a defined meaning. I let the later call replace the earlier one, since the name says "only" and accumulating would contradict it. The selection has to be made before the request is executed, because parsing consults it when the reply arrives, probably on a worker thread; the method comment should say so rather than leave it to be discovered.

Skipping a section must not change how the reply itself is judged. The body is still read and still goes through `RequestSupport.payload` before any section is looked at, so a reply that fails there fails in the same way whatever was selected. I also keep the order of the writes: templates, then the flag, then servers. And a selected section that the reply lacks behaves as it does now: nothing happens for the two objects, and the flag goes to false. Selecting TV_ENABLED explicitly means accepting that rule.

A second example covers the full reply {"urls":{"home":"x"},"tv_enabled":true,"servers":{"content":"y"}}. Today it stores the template home, turns the flag on and goes through the server named "content". A request with no selection does exactly the same afterwards. One limited to URLS saves the one-entry template map and leaves both the flag and the servers alone, although the reply has values for them. The reply text is still handed over under "response", so a listener can read the skipped values there if it cares.

Some comments need attention, because they would otherwise overstate what happens. The note at the top of the file says a listener sees the reply once the settings already hold it, which is only true of the selected sections from now on. The class comment should mention the choice, and the remark about a missing "tv_enabled" should say how a caller avoids that effect.

Tests should pin the default first: a request without a selection saves all three parts, and still turns the flag off when the key is missing. Then, starting from settings with the flag on, a servers-only request against a body without "tv_enabled" must leave it on while the server URL changes. A templates-only request against a full body should leave the flag and servers untouched, and a repeated selection should honour only the last call. The existing test that fetches a plain `ConfigRequest` needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Parsing here has side effects. parseResponse writes the configuration into app settings through
  * the context kept from construction, and only then returns the body. A listener therefore sees
- * the reply after the settings already hold it.
+ * the reply after the settings already hold it, or hold the sections picked through saveOnly when
+ * the caller asked for fewer than all of them.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -16,8 +17,10 @@
 import com.ixtania.myplay.activity.http.exceptions.NetworkException;
 import com.ixtania.myplay.activity.http.exceptions.ServerException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
  * AppPreferences.setConfigUrls under the names the getters read) and the server base URLs
  * ("servers", saved through ApiConfig.setServerUrl), and whether Music TV is offered ("tv_enabled",
  * saved through AppPreferences.setTvEnabled). The reply text also goes under "response".
+ *
+ * All three sections are saved unless saveOnly narrows them down. A section that is not selected
+ * is left in the settings as it was, whatever the reply says about it; its values can still be
+ * read from the reply text.
  */
 public class ConfigRequest extends ApiRequest {
 
@@ -35,10 +42,45 @@
      */
     private Context context;
     private String url;
+    /**
+     * The sections parseResponse may write to the settings; all of them by default.
+     */
+    private Set<Section> sections = EnumSet.allOf(Section.class);
+
+    /**
+     * The parts of a configuration reply that are saved independently of each other.
+     */
+    public enum Section {
+        /**
+         * The URL templates under "urls".
+         */
+        URLS,
+        /**
+         * The Music TV flag under "tv_enabled".
+         */
+        TV_ENABLED,
+        /**
+         * The server base URLs under "servers".
+         */
+        SERVERS
+    }
 
     public ConfigRequest(Context context, String url) {
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Limits what this request saves to the given sections. Call it before the request is
+     * executed; a later call replaces the selection of an earlier one.
+     *
+     * @param first a section to save
+     * @param rest  further sections to save, if any
+     * @return this request, so that the call can be chained to the constructor
+     */
+    public ConfigRequest saveOnly(Section first, Section... rest) {
+        sections = EnumSet.of(first, rest);
+        return this;
     }
 
     @Override
@@ -65,7 +107,7 @@
         String body = RequestSupport.body(response);
         JSONObject config = RequestSupport.payload(body);
         JSONObject urls = config.optJSONObject("urls");
-        if (urls != null) {
+        if (urls != null && sections.contains(Section.URLS)) {
             Map<String, String> templates = new HashMap<String, String>();
             JSONArray names = urls.names();
             // org.json's names() returns null for an empty object, hence the null check. For
@@ -78,11 +120,14 @@
             // All templates are passed in one call, after the whole loop has finished.
             AppPreferences.getInstance(context).setConfigUrls(templates);
         }
-        // optBoolean yields false when the key is missing, so a config without "tv_enabled" turns
-        // the flag off rather than leaving it as it was.
-        AppPreferences.getInstance(context).setTvEnabled(config.optBoolean("tv_enabled"));
+        if (sections.contains(Section.TV_ENABLED)) {
+            // optBoolean yields false when the key is missing, so a config without "tv_enabled"
+            // turns the flag off rather than leaving it as it was. A caller that must not touch
+            // the flag leaves TV_ENABLED out of its saveOnly call.
+            AppPreferences.getInstance(context).setTvEnabled(config.optBoolean("tv_enabled"));
+        }
         JSONObject servers = config.optJSONObject("servers");
-        if (servers != null) {
+        if (servers != null && sections.contains(Section.SERVERS)) {
             JSONArray names = servers.names();
             for (int i = 0; names != null && i < names.length(); i++) {
                 String name = names.optString(i);
